The takeout screen forgets its delivery address whenever Android destroys it and builds it again. An address picked on the screen gives way to the choice the app held when the screen first opened. If the whole process was reclaimed, that is gone too, so the title goes back to the prompt and the shops come from the located or default point. The user can then browse shops for the wrong place unawares. The rebuilt screen should show the address it had before and find shops around it from the first request. A fresh opening should start as it does today.

The delivery address of this screen lives in one private field, and today initParms is where it gets its starting value: MainTabAct.mWaimaiChoosedAddress if that is set, otherwise WaimaiMainFragment.mChoosedAddressBean. When the user picks another address, onActivityResult replaces the field, redraws the title and reloads. Nothing puts the field into the saved instance state, so the choice lasts exactly as long as this one activity object.

Android does not promise to keep that object. It rebuilds an activity after a configuration change the manifest does not claim, and it may reclaim the whole process while the user is in another app. In both cases a new object runs initParms again and takes the statics, whatever the previous object had moved on to. The cause is therefore not the order of the two statics but that the newest value, the one in the field, has nowhere to survive.

Take a screen opened while the first static holds address A, where the user then picks B. The field is B. If the activity is rebuilt within the same process, the present assignment sees a non-null static and the field becomes A again, unless some other code has copied B into that static, which I would not rely on. With the new lines, B is written out on the way down, read back on the way up, and initParms leaves it alone, so the field is B.

The second case is worse. Suppose the process is reclaimed with A or B in the field. Both statics belong to the dead process, so unless startup code fills them first they are null and the assignment yields null. setTitleAddress then shows 选择收货地址, and where() falls back to the located or default point. The list still looks like a normal list of shops, just for another place. With the saved copy the field is non-null, so neither fallback is reached.

I write the address out in onSaveInstanceState whenever the field is non-null, whether it came from a static or from the user. Saving only a choice made on this screen would cover the first example but not the second, where an address inherited from a static disappears with the process. AddressItemBean should go into a Bundle as a Serializable without changes, since it already has to travel back from the address list in an Intent; that is worth confirming when it compiles.

Where to read it back needs more thought. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, and by then doBusiness has probably already asked for the first page around the wrong point. I would have to set the title a second time and reload, leaving two requests for different places in flight with no certainty about which answers last. Reading the value in onCreate before calling super.onCreate avoids that: the field is right before initView draws the title and before anything is loaded. This leans on the base class calling initParms, initView and doBusiness from its own onCreate, which is probably so given how these hooks are named, but I should check it.

That ordering means initParms has to stop overwriting the field unconditionally, so it returns early when an address is already there. On a fresh start the field has no initializer and savedInstanceState is null, so the early return is not taken and the same conditional as before picks the static. QqYouXuanAct and GroupFragment open this screen without handing it an address, and they keep getting the same start. I don't want to write the chosen address into the statics instead: that would not outlive the process, and it would change what other screens reading them see.

One consequence is deliberate. If a static changes elsewhere while this screen is in the background and the screen is then rebuilt, the saved address wins over the newer static. That matches what happens when the screen is not rebuilt, since the field does not follow the statics after initParms. If the screen had no address at all, nothing is stored, getSerializable returns null, and the statics are consulted as they are now.

The process can also be reclaimed while the address list is open on top. The rebuilt screen then starts from its old address, and the framework delivers the result afterwards, once onCreate has finished and shopPages exists, so the newly picked address still replaces the restored one. A few comments need to follow: the one at the top of the file says the address always starts from a static, and the one above setTitleAddress() in initView says it is taken in initParms. Neither holds for a rebuilt screen.

A test should recreate the activity with the first static set to A and the field changed to B, and expect B in the title and B's coordinates in the first request, with no earlier request carrying A's. A second should clear both statics before recreating and expect the same. A third should recreate with no address anywhere and expect the prompt, and a fourth should launch fresh with both statics set and expect the MainTabAct one.

@@ -1,8 +1,11 @@
 /*
  * Shows the takeout shops around one delivery address, and lets the user change that address,
- * search, read messages or open the takeout orders. The address starts as whichever static choice
- * is set: MainTabAct's first, otherwise WaimaiMainFragment's. It then lives in the activity's own
- * field. The ShopPages subclass built in initView reads that field on every call to address() and
+ * search, read messages or open the takeout orders. On a fresh start the address is whichever
+ * static choice is set: MainTabAct's first, otherwise WaimaiMainFragment's. It then lives in the
+ * activity's own field, which onSaveInstanceState writes out, so a screen that Android destroyed
+ * and builds again starts from the address it last had and not from the statics.
+ *
+ * The ShopPages subclass built in initView reads that field on every call to address() and
  * where(), so onActivityResult only has to replace the field, redraw the title and call reload().
  * shopPages is created in initView and first used in doBusiness, so it must exist before
  * doBusiness runs.
@@ -46,6 +49,12 @@
      * the request code, against this same value.
      */
     private static final int REQUEST_ADDRESS = 7;
+
+    /**
+     * Key of the delivery address in the saved instance state. Nothing is stored under it while
+     * the screen has no address.
+     */
+    private static final String STATE_ADDRESS = "waimai_address";
 
     @BindView(R.id.waimai_title_left_iv)
     ImageView waimaiTitleLeftIv;
@@ -76,17 +85,35 @@
     @BindView(R.id.refresh_srv)
     SmartRefreshLayout refreshSrv;
 
-    /** The delivery address the shops are found around; none yet means the located or default point. */
+    /**
+     * The delivery address the shops are found around; none yet means the located or default point.
+     * Kept across a rebuild of the activity through the saved instance state.
+     */
     private AddressItemBean address;
     private ShopPages shopPages;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, which runs initParms, initView and doBusiness:
+        // the title and the first page of shops already depend on the address.
+        if (savedInstanceState != null) {
+            address = (AddressItemBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.act_w_main;
     }
 
     @Override
     public void initParms(Bundle parms) {
+        // An address put back by onCreate is the one the user last saw here. It wins over the
+        // statics, which may be older or, in a new process, empty.
+        if (address != null) {
+            return;
+        }
         // When both statics are null, the title shows the prompt and where() falls back to the
         // located or default point.
         address = MainTabAct.mWaimaiChoosedAddress != null ? MainTabAct.mWaimaiChoosedAddress : WaimaiMainFragment.mChoosedAddressBean;
@@ -103,7 +130,8 @@
         titleSearchTv.setOnClickListener(this);
         msgIv.setOnClickListener(this);
         searchHintTv.setText("搜索商家、商品");
-        // Reads the address taken in initParms, so that field must already be set.
+        // Reads the address put back in onCreate or taken in initParms, so that field must already
+        // be set.
         setTitleAddress();
 
         RecyclerView shopRv = new RecyclerView(this);
@@ -192,6 +220,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved wherever it came from: an address taken from a static is lost with the process
+        // just like one chosen on this screen.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
     private void setTitleAddress() {
         if (address == null) {
             waimaiTitleTv.setText("选择收货地址");
